Several screens in the navigation factory are reached from more than one method. MyCouponActivity opens for both "my coupons" and "member privilege". The shop home page opens for six entries. The shop list opens for three, the order detail for four, and the shake page for two. Each of these methods builds an identical Intent, so the screen cannot tell which entry opened it unless every caller remembers to add its own extra.

The factory itself should mark which entry point built each such Intent. A screen can then adapt its title or behaviour for each entry without depending on callers. Targets reached from only one method should stay unmarked.

Every method in AppIntent except toTel builds a bare explicit Intent with new Intent(context, X.class). No extras are put, and callers add what the target needs. That works while a target class belongs to one method. It fails where several methods point at the same class, and the class comments already say so. Examples are "Builds the same Intent as getCouponActivity, so MyCouponActivity cannot tell which entry opened it unless the caller adds an extra" and "Three methods below return this same Intent, so the detail screen cannot tell food, group-buy and pay-again entries apart". The old version had no separate pages for privilege, hot items, seller detail, food order detail and so on. The factory redirects those entries to existing pages, and in doing so it drops the one piece of information the page would need to present them differently.

The shared targets are easy to list from the methods themselves. InnerWebActivity is shared by getInnerWebActivity and getNewSActivity. MyCouponActivity is shared by getCouponActivity and getMyPrivilegeActivity. MallSellerActivity is shared by getMallSellerActivity, getEcomProListActivity, getProductListActivity, getMarcketItemActivity, getTSellerHotActivity and getISellerDetailActivity. StoreListActivity is shared by getSellerListActivity, getMarcketListActivity and getTSellerListActivity. OrderSellerDetailActivity is shared by getOrderSellerDetailActivity, getOPayAgainActivity, getOrderFoodDetailActivity and getOrderGroupDetailActivity. ShakeActivity is shared by getShakeActivity and getEnjoyListActivity. These nineteen methods are the whole scope. Methods with a unique target, such as getAddressActivity or getCartActivity, gain nothing from a tag, and leaving them alone keeps their Intents exactly as they are.

The factory is the one place that knows which entry was requested, so that is where the entry should be recorded. Relying on each caller to put its own marker is what the comments already warn about. It also scatters the knowledge across fragments and activities. HomeFragment, for instance, calls getEcomProListActivity and getCouponActivity, and nothing there says which page they really land on.

I will add a public key constant, KEY_ENTRY. I will also add one public String constant per entry point, such as ENTRY_COUPON, ENTRY_PRIVILEGE, ENTRY_SELLER_HOT and ENTRY_ORDER_FOOD_DETAIL. Each shared-target method then puts its constant under KEY_ENTRY. A private helper withEntry(context, cls, entry) builds the explicit Intent and adds the tag, so each method body stays a single return line in the file's style.

For the reading side I will add a public static getEntry(Intent) that returns getStringExtra(KEY_ENTRY). A screen can then write AppIntent.getEntry(getIntent()) and compare against the constants, without repeating the key string.

I considered two alternatives. The first was to reuse an existing key such as KEY_TYPE or KEY_ACTION. Those keys already carry meaning for particular screens: KEY_ACTION 1 means "choose an address" on AddressActivity, and KEY_TYPE is read by MyLeaguerActivity and EvaluateNewActivity. The key constants probably live elsewhere, and their readers probably already interpret values for them. A fresh key cannot collide with any of that. The second alternative was to give each entry its own Intent action string. That would change how the Intent matches filters, and it also mixes up explicit component targeting with action semantics. A String extra is the least intrusive choice. Intent.filterEquals ignores extras, so PendingIntent matching and task resolution stay exactly as they are today.

I chose String values over ints. With getIntExtra, a missing tag reads as whatever default the reader supplies, which can look like a valid entry. With getStringExtra it reads as null, which is unambiguous. The values are short lowercase names such as "coupon" and "privilege". They are local to the app and stored nowhere, so no server or saved data depends on them.

Here is what changes for callers. HomeFragment calls startActivity(AppIntent.getCouponActivity(mContext)). Today MyCouponActivity receives an Intent with no extras, and getStringExtra on any key gives null. After the change it receives one extra, KEY_ENTRY = "coupon", and getEntry returns "coupon". A call through getMyPrivilegeActivity gives "privilege", so the same screen can tell the two apart. For getOPayAgainActivity, the Intent today is indistinguishable from getOrderSellerDetailActivity. Afterwards it carries "opay_again", while getOrderSellerDetailActivity carries "order_seller_detail".

For targets that are not shared, nothing changes. UserFragment's getCollectActivity and getExchangeListActivity calls still get bare Intents, and getEntry on them returns null. Calls to getEnjoyListActivity from UserFragment now carry "enjoy_list". ShakeActivity can ignore that, or use it to retitle itself.

The remaining edge cases are small. A caller that sets its own value under KEY_ENTRY overwrites the tag, which is acceptable because the caller explicitly chose it. A caller that calls replaceExtras on the returned Intent drops the tag, and getEntry then reads null, just as for an untagged method. Receivers must treat null as "unknown entry" and fall back to the current behaviour. Because nothing reads the tag yet, every existing screen behaves exactly as before. The change adds one extra, removes nothing, and every line under uses still compiles. getEntry does not guard against a null Intent, since getIntent() in an activity started through these methods is not null.

Several comments become false and must be mended. The file header says "Because no extras are put here". The class Javadoc says extras are all added by the caller. The inline comments in the shared-target methods say the methods "build identical Intents", "return the same Intent" or "cannot tell which entry opened it". Each of these now has to say that the Intents share a target but differ in their entry tag. The comments about listed keys such as KEY_SID, SID_KEY and PID_KEY stay as they are, because the business extras are still the caller's job.

A test should check several things for every shared-target method. The component must still be the same class as today. getEntry must return that method's constant. Any two methods sharing a class must yield different tags, and filterEquals must be true between them, which shows routing is unchanged. A second check should confirm that a unique-target method such as getCartActivity has no extras, so getEntry returns null. A third should confirm that toTel is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Static factory for navigation Intents. Each method returns a fresh explicit Intent aimed at one
  * screen class, except toTel, which builds an implicit dial Intent. The class holds no state, so
- * the returned Intent belongs to the caller and can be changed freely. Because no extras are put
- * here, a screen started without the keys its comment lists reads null from getStringExtra or the
- * supplied default from getIntExtra. Many methods share a target class, so one screen is reached
- * from several entry points and can only tell them apart by the extras the caller adds.
+ * the returned Intent belongs to the caller and can be changed freely. Apart from the entry tag
+ * described below, no extras are put here, so a screen started without the keys its comment lists
+ * reads null from getStringExtra or the supplied default from getIntExtra. Where several methods
+ * share a target class, each of them tags its Intent with a String extra under KEY_ENTRY naming
+ * the entry point, so the screen can tell them apart through getEntry. Methods whose target class
+ * is used by no other method here add no tag, and getEntry reads null for them.
  */
 package com.ellaza.bz.app.constants;
 
@@ -74,13 +76,58 @@
 import com.ellaza.bz.app.water.WaterProDetailActivity;
 
 /**
- * 页面跳转 Intent 工厂（旧版）。每个方法只建好目标页的 Intent，extras 和 flags 由调用方添加。
+ * 页面跳转 Intent 工厂（旧版）。每个方法只建好目标页的 Intent，业务 extras 和 flags 由调用方添加；
+ * 多个方法共用一个目标页时，另以 KEY_ENTRY 标明入口（见 getEntry）。
  * 旧版里没有的页面，指向做同一件事的现有页面（见各方法说明）；
  * 两个版本都没有、也没有同功能页面的（摇一摇、生活缴费、收藏、开店、积分、兑换记录、积分商城、礼品卡订单详情、店内搜索），
  * 各有一个旧版风格的页面，调旧版接口；重新支付、收货地址（选择）也是；扫码是设备页，用替身页 MipcaActivityCapture。
  */
 public class AppIntent {
 
+	// ---------- 入口标记 ----------
+
+	/** 入口标记的 extra 键，值为下面的 ENTRY_* 之一（字符串） */
+	public static final String KEY_ENTRY = "app_intent_entry";
+
+	public static final String ENTRY_INNER_WEB = "inner_web";
+	public static final String ENTRY_NEWS = "news";
+
+	public static final String ENTRY_COUPON = "coupon";
+	public static final String ENTRY_PRIVILEGE = "privilege";
+
+	public static final String ENTRY_SELLER_HOME = "seller_home";
+	public static final String ENTRY_ECOM_PRO_LIST = "ecom_pro_list";
+	public static final String ENTRY_PRODUCT_LIST = "product_list";
+	public static final String ENTRY_MARCKET_ITEM = "marcket_item";
+	public static final String ENTRY_SELLER_HOT = "seller_hot";
+	public static final String ENTRY_SELLER_DETAIL = "seller_detail";
+
+	public static final String ENTRY_SELLER_LIST = "seller_list";
+	public static final String ENTRY_MARCKET_LIST = "marcket_list";
+	public static final String ENTRY_TSELLER_LIST = "tseller_list";
+
+	public static final String ENTRY_ORDER_SELLER_DETAIL = "order_seller_detail";
+	public static final String ENTRY_OPAY_AGAIN = "opay_again";
+	public static final String ENTRY_ORDER_FOOD_DETAIL = "order_food_detail";
+	public static final String ENTRY_ORDER_GROUP_DETAIL = "order_group_detail";
+
+	public static final String ENTRY_SHAKE = "shake";
+	public static final String ENTRY_ENJOY_LIST = "enjoy_list";
+
+	/** 读取入口标记；没有标记（目标页只有一个入口方法，或调用方清掉了 extras）时为 null */
+	public static String getEntry(Intent intent) {
+		// Read as a String so a missing tag is null rather than a default that looks valid.
+		return intent.getStringExtra(KEY_ENTRY);
+	}
+
+	private static Intent withEntry(Context context, Class<?> cls, String entry) {
+		// Extras do not take part in filterEquals, so routing and PendingIntent matching are the
+		// same as for a bare Intent to cls.
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(KEY_ENTRY, entry);
+		return intent;
+	}
+
 	// ---------- 首页、登录、网页 ----------
 
 	/** 旧版首页（五个 tab）：KEY_ACTION / KEY_CHILD_ACTION 选择 tab */
@@ -98,8 +145,8 @@
 	/** 应用内网页：KEY_URL, KEY_TITLE */
 	public static Intent getInnerWebActivity(Context context) {
 		// Both the address and the title must be put by the caller; a missing string extra reads
-		// as null on the receiving side.
-		return new Intent(context, InnerWebActivity.class);
+		// as null on the receiving side. Tagged ENTRY_INNER_WEB.
+		return withEntry(context, InnerWebActivity.class, ENTRY_INNER_WEB);
 	}
 
 	/** 旧版应用内网页（带 JS 接口）：KEY_URL */
@@ -111,9 +158,9 @@
 
 	/** 新闻：KEY_TITLE, KEY_URL，用应用内网页显示 */
 	public static Intent getNewSActivity(Context context) {
-		// Same target as getInnerWebActivity, so news pages need the same two extras and the two
-		// methods build identical Intents.
-		return new Intent(context, InnerWebActivity.class);
+		// Same target as getInnerWebActivity, so news pages need the same two extras; the entry
+		// tag ENTRY_NEWS tells the two apart.
+		return withEntry(context, InnerWebActivity.class, ENTRY_NEWS);
 	}
 
 	/** 拨号 */
@@ -172,14 +219,14 @@
 
 	/** 我的优惠券 */
 	public static Intent getCouponActivity(Context context) {
-		return new Intent(context, MyCouponActivity.class);
+		return withEntry(context, MyCouponActivity.class, ENTRY_COUPON);
 	}
 
 	/** 会员特权：旧版没有此页，用我的优惠券 */
 	public static Intent getMyPrivilegeActivity(Context context) {
-		// Builds the same Intent as getCouponActivity, so MyCouponActivity cannot tell which entry
-		// opened it unless the caller adds an extra.
-		return new Intent(context, MyCouponActivity.class);
+		// Same target as getCouponActivity; MyCouponActivity tells the two entries apart by
+		// getEntry, which reads ENTRY_PRIVILEGE here and ENTRY_COUPON there.
+		return withEntry(context, MyCouponActivity.class, ENTRY_PRIVILEGE);
 	}
 
 	/** 我的礼品卡 */
@@ -288,53 +335,53 @@
 
 	/** 商家首页：KEY_SID */
 	public static Intent getMallSellerActivity(Context context) {
-		// KEY_SID selects the shop; the five methods after this one return an Intent for the same
-		// class.
-		return new Intent(context, MallSellerActivity.class);
+		// KEY_SID selects the shop; the five methods after this one target the same class, and
+		// each tags its Intent with its own entry so the shop page can tell them apart.
+		return withEntry(context, MallSellerActivity.class, ENTRY_SELLER_HOME);
 	}
 
 	/** 商家商品列表：KEY_SID，旧版没有此页，用商家首页（含商品目录） */
 	public static Intent getEcomProListActivity(Context context) {
-		return new Intent(context, MallSellerActivity.class);
+		return withEntry(context, MallSellerActivity.class, ENTRY_ECOM_PRO_LIST);
 	}
 
 	/** 商家商品列表：KEY_SID，同上 */
 	public static Intent getProductListActivity(Context context) {
-		return new Intent(context, MallSellerActivity.class);
+		return withEntry(context, MallSellerActivity.class, ENTRY_PRODUCT_LIST);
 	}
 
 	/** 超市页：KEY_SID，同上 */
 	public static Intent getMarcketItemActivity(Context context) {
-		return new Intent(context, MallSellerActivity.class);
+		return withEntry(context, MallSellerActivity.class, ENTRY_MARCKET_ITEM);
 	}
 
 	/** 商家热卖页：SID_KEY，旧版没有此页，用商家首页 */
 	public static Intent getTSellerHotActivity(Context context) {
 		// The listed key here is SID_KEY, while the entries above list KEY_SID; the caller's key
 		// must match the name the shop page actually reads.
-		return new Intent(context, MallSellerActivity.class);
+		return withEntry(context, MallSellerActivity.class, ENTRY_SELLER_HOT);
 	}
 
 	/** 商家详情：SID_KEY，旧版没有此页，用商家首页 */
 	public static Intent getISellerDetailActivity(Context context) {
-		return new Intent(context, MallSellerActivity.class);
+		return withEntry(context, MallSellerActivity.class, ENTRY_SELLER_DETAIL);
 	}
 
 	/** 商家列表：TID_KEY, KEY_TITLE，旧版没有此页，用新版商家列表 */
 	public static Intent getSellerListActivity(Context context) {
 		// TID_KEY selects the category and KEY_TITLE sets the heading; getMarcketListActivity and
-		// getTSellerListActivity return the same Intent.
-		return new Intent(context, StoreListActivity.class);
+		// getTSellerListActivity target the same class and differ only in the entry tag.
+		return withEntry(context, StoreListActivity.class, ENTRY_SELLER_LIST);
 	}
 
 	/** 商圈商家列表：同上 */
 	public static Intent getMarcketListActivity(Context context) {
-		return new Intent(context, StoreListActivity.class);
+		return withEntry(context, StoreListActivity.class, ENTRY_MARCKET_LIST);
 	}
 
 	/** 商家列表（模板2）：同上 */
 	public static Intent getTSellerListActivity(Context context) {
-		return new Intent(context, StoreListActivity.class);
+		return withEntry(context, StoreListActivity.class, ENTRY_TSELLER_LIST);
 	}
 
 	/** 商品详情：PID_KEY */
@@ -429,9 +476,9 @@
 
 	/** 商家订单详情：KEY_OID */
 	public static Intent getOrderSellerDetailActivity(Context context) {
-		// Three methods below return this same Intent, so the detail screen cannot tell food,
-		// group-buy and pay-again entries apart unless the caller adds more extras.
-		return new Intent(context, OrderSellerDetailActivity.class);
+		// Three methods below target this same class; the detail screen tells food, group-buy
+		// and pay-again entries apart by getEntry.
+		return withEntry(context, OrderSellerDetailActivity.class, ENTRY_ORDER_SELLER_DETAIL);
 	}
 
 	/** 重新支付：CART_DATA_KEY 为订单详情 OrderFoodDetailBean */
@@ -443,18 +490,18 @@
 
 	/** 美食订单重新支付：旧版没有此页，用订单详情 */
 	public static Intent getOPayAgainActivity(Context context) {
-		// Returns the same Intent as getOrderSellerDetailActivity.
-		return new Intent(context, OrderSellerDetailActivity.class);
+		// Same target as getOrderSellerDetailActivity, tagged ENTRY_OPAY_AGAIN.
+		return withEntry(context, OrderSellerDetailActivity.class, ENTRY_OPAY_AGAIN);
 	}
 
 	/** 美食订单详情：KEY_OID，旧版没有此页，用订单详情 */
 	public static Intent getOrderFoodDetailActivity(Context context) {
-		return new Intent(context, OrderSellerDetailActivity.class);
+		return withEntry(context, OrderSellerDetailActivity.class, ENTRY_ORDER_FOOD_DETAIL);
 	}
 
 	/** 团购订单详情：KEY_OID，旧版没有此页，用订单详情 */
 	public static Intent getOrderGroupDetailActivity(Context context) {
-		return new Intent(context, OrderSellerDetailActivity.class);
+		return withEntry(context, OrderSellerDetailActivity.class, ENTRY_ORDER_GROUP_DETAIL);
 	}
 
 	// ---------- 水卡 ----------
@@ -479,8 +526,8 @@
 
 	/** 摇一摇（shake_lucky） */
 	public static Intent getShakeActivity(Context context) {
-		// getEnjoyListActivity returns this same Intent.
-		return new Intent(context, ShakeActivity.class);
+		// getEnjoyListActivity targets this same class, tagged ENTRY_ENJOY_LIST instead.
+		return withEntry(context, ShakeActivity.class, ENTRY_SHAKE);
 	}
 
 	/** 生活缴费：KEY_TITLE（housingInfor_*、estate_*） */
@@ -496,7 +543,7 @@
 
 	/** 今日手气：旧版没有单独的页面，就是摇一摇 */
 	public static Intent getEnjoyListActivity(Context context) {
-		return new Intent(context, ShakeActivity.class);
+		return withEntry(context, ShakeActivity.class, ENTRY_ENJOY_LIST);
 	}
 
 	/** 申请开店（baseData_applyShop） */
